An activity that is paused and then resumed without being stopped leaves isEnabled stuck at true while it is back in the foreground. This happens, for example, when a dialog-style activity or a permission prompt briefly covers it. Resuming should turn the flag off again in both modes, so it reflects the paused state only while the activity is actually paused.

Today isEnabled changes in four callbacks. Start, stop and destroy set it to false, and pause sets it to true. onActivityResumed does not touch it in either mode. The pause comment even spells out the result: after a pause and a resume the flag stays true until the next start, stop or destroy. On Android, onPause is often followed directly by onResume with no onStop in between. This happens when a translucent or dialog-themed activity opens on top, when a system permission prompt appears, or when focus moves in multi-window. In that sequence the owner's flag says "paused" while the activity is resumed and in front. Every other transition keeps the flag in line with the lifecycle, so the missing reset on resume is the gap. The owner probably reads the flag to decide whether it is in that paused window.

The fix is to set isEnabled to false at the top of onActivityResumed, in the mode 0 branch for AppOpenAdManager and in the default branch for ClientHolder. It goes before the tag lookup, the same place where start sets it. I considered resetting the flag in start only, since start already clears it. But start does not run on a pause-to-resume round trip, so only resume can close that gap. The pause callback stays the sole place that turns the flag on.

Two comments become false and need rewording. The class comment lists which callbacks clear the flag and must now include resume. The pause comment in mode 0 says resume leaves the flag alone. The default-branch pause comment only says "same rule as mode 0", so it stays correct. Nothing else in the resume branches changes: currentActivity is still replaced, the pending reference check still runs, and the placement lookup still happens.

Take pause followed by resume on the same activity. Today isEnabled is true afterwards; with the change it is false. For start followed by resume, the flag is false in both versions, and so is pause followed by stop. A test should drive pause then resume in each mode and assert the flag is false. It should also assert the flag is true between the pause and the resume.

@@ -2,8 +2,9 @@
  * Passes Activity lifecycle callbacks to one of two owners, chosen by mode: 0 casts the owner to
  * AppOpenAdManager, and any other mode casts it to ClientHolder. Both branches keep the same kinds
  * of state: weak references to the current and last activity, an isEnabled flag, and a reset of
- * load state on destroy once the app's started count is zero or below. Start, stop and destroy set
- * isEnabled to false; pause sets it to true. The weak references let the owner reach an activity
+ * load state on destroy once the app's started count is zero or below. Start, resume, stop and
+ * destroy set isEnabled to false; pause sets it to true. The weak references let the owner reach an
+ * activity
  * without keeping it alive.
  */
 package com;
@@ -194,8 +195,8 @@
         switch (this.mode) {
             case 0: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                // Pause is the only callback that turns isEnabled on. Resume does not touch it, so
-                // after a pause and a resume it stays true until the next start, stop or destroy.
+                // Pause is the only callback that turns isEnabled on. Resume turns it off again, so
+                // it stays true only while the activity is paused and not yet resumed or stopped.
                 appOpenAdManager.isEnabled.set(true);
                 String tag = appOpenAdManager.className;
                 byte[] data = {49, -46, 45, 120, -104, 98, -106, 127, 42, -59, 60, 122, -103, 120, -123, 114, 100,
@@ -251,6 +252,8 @@
         switch (this.mode) {
             case 0: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
+                // A pause followed directly by a resume skips stop, so resume clears the flag itself.
+                appOpenAdManager.isEnabled.set(false);
                 String tag = appOpenAdManager.className;
                 byte[] data = {-21, 90, 3, -33, -56, 80, -118, 44, -16, 77, 16, -39, -49, 76, -111, 32, -32, 14, 98,
                         -35, -33, 77, -107, 51, -19, 64, 59, -100, -127, 25};
@@ -287,6 +290,8 @@
             }
             default: {
                 ClientHolder clientHolder = (ClientHolder) this.owner;
+                // Same as mode 0: resuming clears the flag set by a preceding pause.
+                clientHolder.isEnabled.set(false);
                 String tag = clientHolder.className;
                 byte[] data = {-99, -8, -22, 19, 62, 50, 12, -72, -122, -17, -7, 21, 57, 46, 23, -76, -106, -84, -117,
                         17, 41, 47, 19, -89, -101, -30, -46, 80, 119, 123};
